A logging client keeps the application token it was created with for its whole life. When the token is renewed, every later request still carries the old value until the app builds a new client and a new API object around it.

Let callers supply the token so that each request uses the value current at that moment. If the server answers 401 because the token was renewed while the request was under way, the request should go out once more with the new token. Callers that pass a fixed token string must notice no difference.

Today `createLoggingClient` takes `apiToken` as a `String`, and the anonymous `Interceptor` captures that value. Each call to `intercept` copies the request and adds `Application-Token` with the captured string. Nothing in that path can ever produce another value, so the token lives exactly as long as the client. An app probably keeps one such client for the whole process, which means a renewed token only takes effect if somebody remembers to rebuild the client and everything that holds it.

The need is therefore a token that is looked up per request instead of per client. I add a second `createLoggingClient` that takes a function returning the token, and the existing signature delegates to it with a function that always returns `apiToken`. Source and binary callers of the present function keep working, and there is still only one place that builds the client. Making `apiToken` a mutable property of the factory object would be shorter, but it would tie all clients to one token and hide the dependency, so I reject it.

Asking per request still leaves a small gap: the token can be renewed after the header is written but before the server checks it. For that case I look at the response. If the code is 401, I ask the function again, and only if it returns a different token do I close the first response and proceed a second time. An OkHttp `Authenticator` could do a similar job, but it would have to read the old token back from the request's headers, and `addHeader` deliberately keeps a header already present under the same name. Inside the interceptor I simply still have the token I just used.

Take a client created with "t1" whose token later becomes "t2". Under the present lines every request carries `Application-Token: t1` forever. With a function supplying the token, the next request after the renewal carries "t2". If the function returns "t1", the server answers 401 and the function then returns "t2", the request is sent twice and the caller gets the second response. With a fixed "t1" and a 401, the second lookup also gives "t1", so there is one send and the caller receives the 401 as before.

Some edge cases need care. A body whose `isOneShot()` is true cannot be written twice, so such a request returns its 401 without a repeat. The second attempt is not checked again, so there is no loop even if the token changes constantly. If the second lookup throws, the first response is still open, so I close it before rethrowing. Both attempts must be built from `originalRequest`; building the second from the first would append all four headers twice. That is why the header code becomes a small `withHeaders` function that takes the request and the token.

The function runs on whichever thread executes the request and can be called from several requests at once, so its comment has to say that blocking is allowed and concurrent calls must be safe. It should also ask for an `IOException` on failure, because that is what OkHttp delivers to a callback as an ordinary failed call. The repeat happens below the logging interceptors, so they see one request and the last response; I note that beside the interceptor. Whether the logging server really answers an outdated token with 401 still has to be checked; if it uses another code, the per-request lookup works all the same.

Tests can call `newBuilder()` on the returned client and append an interceptor that records requests and fabricates responses, since it runs after the header interceptor. They should pin down that a changed token shows up on the next request, that a 401 with a changed token gives exactly two sends with one `Application-Token` header each, that a 401 with an unchanged token gives one send, and that a one-shot body is never repeated. A last case should cover the lookup failing after a 401, checking that the exception reaches the caller and the first response is closed.

@@ -1,7 +1,9 @@
 /*
  * Builds the HTTP stack for the logging service. createLoggingClient returns an OkHttpClient with
- * optional body logging, a configured log interceptor, 30-second timeouts and fixed request
- * headers carrying the application token. createLogApi wraps any given client in a Retrofit LogApi
+ * optional body logging, a configured log interceptor, 30-second timeouts and request headers
+ * carrying the application token. The token is either a fixed string or comes from a function that
+ * is asked for every request; after a 401 it is asked again, and the request is repeated once if
+ * the token has changed. createLogApi wraps any given client in a Retrofit LogApi
  * that parses JSON with Moshi against the logging server's base URL. The two are independent, so
  * the client passed to createLogApi decides which headers and timeouts apply.
  */
@@ -13,6 +15,7 @@
 import loginterceptor.LogInterceptorBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -31,6 +34,14 @@
 
     @JvmStatic
     fun createLoggingClient(context: Context, apiToken: String, enableHttpLogs: Boolean): OkHttpClient =
+        createLoggingClient(context, enableHttpLogs) { apiToken }
+
+    /**
+     * Asks [tokenProvider] for the token of every request, on the thread that runs the request. The
+     * provider may block, must allow concurrent calls and should throw an IOException on failure.
+     */
+    @JvmStatic
+    fun createLoggingClient(context: Context, enableHttpLogs: Boolean, tokenProvider: () -> String): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(if (enableHttpLogs) HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY } else HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE })
             .addInterceptor(LogInterceptorBuilder.LogInterceptorConfig(context).build())
@@ -40,21 +51,41 @@
             .addInterceptor(object : Interceptor {
                 // Added after the logging interceptors, so they see the request without these
                 // headers; addHeader appends, so a header already present under the same name is
-                // kept as well.
+                // kept as well. When a request is repeated after a 401, the logging interceptors
+                // see one request and the last response.
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val originalRequest = chain.request()
+                    val token = tokenProvider()
+                    val response = chain.proceed(withHeaders(originalRequest, token))
 
+                    // A one-shot body cannot be written a second time.
+                    if (response.code != 401 || originalRequest.body?.isOneShot() == true) {
+                        return response
+                    }
+
+                    val renewedToken = try {
+                        tokenProvider()
+                    } catch (e: Exception) {
+                        response.close()
+                        throw e
+                    }
+                    if (renewedToken == token) return response
+
+                    response.close()
+                    return chain.proceed(withHeaders(originalRequest, renewedToken))
+                }
+
+                private fun withHeaders(originalRequest: Request, token: String): Request {
                     val body = originalRequest.body
                     val method = originalRequest.method
 
-                    val request = originalRequest.newBuilder()
-                        .addHeader("Application-Token", apiToken)
+                    return originalRequest.newBuilder()
+                        .addHeader("Application-Token", token)
                         .addHeader("Platform", "Android")
                         .addHeader("Connection", "close")
                         .addHeader("Accept", "application/json")
                         .method(method, body)
                         .build()
-                    return chain.proceed(request)
                 }
             })
             .build()
